The capitalisation ratio is meant to be the share of all a word's occurrences that are capitalised. Today, when a sentence opens with a lowercase word, that occurrence is not counted at all, while a capitalised opening word is. The ratio for such words comes out too high and their total too low. Every token of a sentence should count exactly once, as capitalised or as lowercase, wherever it stands. Words that never open a sentence in lowercase must keep their figures; for the others the ratio drops and the total rises in the output file.

The tool goes through each sentence in two steps. It first takes the token at sentence.getStart(), and if that token begins with an uppercase letter it is added to freqCap. Then a loop runs from sentence.getStart()+1 to the end and sorts each remaining token into freqCap or freqLow. The loop has an else branch for tokens that do not start with an uppercase letter; the step for the first token has none. A sentence that opens with a lowercase word therefore loses that occurrence, because the loop starts one position later and never returns to it.

That matters because the description at the top promises that each token is counted in one map or the other, and that the capitalised count is divided by the combined count. An occurrence missing from freqLow makes the combined count too small, while the capitalised count is complete. The error only ever goes one way: it makes a word look more strongly capitalised than it is. For a figure meant to tell names from ordinary words, that is the unhelpful direction.

Lowercase sentence openings are not exotic. A splitter can end a sentence after an abbreviation, list items often begin in lowercase, and some text is written without capitals at all. How often this happens depends on the sentence splitter and the collection, so I make no claim about the size of the effect, only that it is systematic wherever it occurs.

Take a text with two sentences, "Rate cuts followed." and "rate talks resumed." Under the present lines the first sentence puts "Rate" into freqCap with 1. In the second, "rate" fails the uppercase test and is dropped, so freqLow has no entry for it. The combined count is 1 and the ratio is 1.0. With the new lines "rate" goes into freqLow with 1, the combined count becomes 2, and the ratio is 0.5, which is what the text actually shows.

A second input shows what must not move. For "The NATO summit ended.", the present lines count "The" through the first step and "Nato" through the loop, both in freqCap, with "summit" and "ended" in freqLow. The new lines give the same entries with the same values, because "The" is now met by the loop at its starting index and passes the same uppercase test. Keeping the first character and lowercasing the rest is also unchanged, so "NATO" and "Nato" still share one key.

The smallest cure would be an else branch on the first-token step that mirrors the one in the loop. I decide against it because the omission comes from having two copies of the same counting rule in the first place, and that would make the copies longer and leave them free to drift apart again. Nothing in the rule depends on position: the key is built the same way and the uppercase test is the same. So the loop should simply begin at sentence.getStart(), and the separate step should go.

The counting itself moves into a small private method, countToken, which builds the key, picks the map by the case of the first character, and raises the count by one. That also folds together the two get-then-put sequences inside the loop, which differ only in the map they use. It is private and static and takes both maps as arguments, so it adds nothing for other classes to see and keeps no state of its own.

The opposite approach would be to leave out the first token altogether, on the grounds that a capital at the start of a sentence says little about the word. That is a fair idea for a different statistic, but the present code counts capitalised openings on purpose, as its comment says, and the description speaks of all occurrences. Dropping them would shift the figures of every word that opens a sentence with a capital. I keep them and only supply the missing half.

The bounds need a little care. The end index is that of the last token and the loop condition is inclusive, so a one-token sentence has equal start and end. At present the loop body does not run for it and only the first step applies; with the new starting index the body runs exactly once. No token can be counted twice, since the separate step no longer exists. Entries in freqCap come out as before for every sentence that holds at least one token; only freqLow gains occurrences.

A test should pin down the "Rate" and "rate" pair with a ratio of 0.5 and a total of 2, a one-token lowercase sentence that raises the total by one, and a text with only capitalised openings whose output matches today's. Anyone holding files produced earlier should expect lower ratios and higher totals for the affected words, so thresholds tuned on old output may deserve a second look. The opening description and the class comment should also say plainly that a token counts wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Estimates, for each word seen capitalised in a document collection, the share of its occurrences
  * that are capitalised. main tokenises each document, splits it into sentences whose start and end
- * are token indexes, and counts each token in freqCap or freqLow. It then divides the capitalised
+ * are token indexes, and counts each token, the first of a sentence included, in freqCap or
+ * freqLow. It then divides the capitalised
  * count by the combined count and passes both maps to HashMapsToFile, which leaves out stopwords.
  * main loads the static stopwordList before reading documents, and HashMapsToFile depends on it.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Basic tool collecting the frequency with which single tokens are capitalized; stopwords are left out of the output.
+ * Every occurrence of a token counts, wherever it stands in its sentence.
  * 
  * 
  * 
@@ -82,50 +84,16 @@
 			for (int i = 0; i < numSentences; i++)
 			{
 				AbstractSentenceItem sentence = sentenceItems.get(i);
-				//let's do the first token...if it is capitalized, let's add it
-				AbstractTokenItem startT = myTokens.get(sentence.getStart());				
-				String first = startT.getText(text);
-				if(Character.isUpperCase(first.charAt(0)))
-				{					
-					// Keeps the first character and lowercases the rest, so "NATO" and "Nato" both
-					// count under "Nato"; the loop below builds its keys the same way.
-					first = first.substring(0,1)+first.substring(1).toLowerCase();					
-										
-					Integer f = freqCap.get(first);
-					if(f == null)
-						freqCap.put(first, 1);
-					else
-						freqCap.put(first, f + 1);
-				}
+				// The first token gets no special treatment: a sentence can open with a lowercase
+				// word too, and that occurrence belongs in the total like any other.
 				
 				
 				int end = sentence.getEnd();
 				
 				// getEnd is the index of the sentence's last token, hence the inclusive bound.
-				for (int j =sentence.getStart()+1; j<= end; j++) {
+				for (int j =sentence.getStart(); j<= end; j++) {
 					AbstractTokenItem nextToken = myTokens.get(j);
-
-					String next = nextToken.getText(text);
-					next = next.substring(0,1)+next.substring(1).toLowerCase();											
-					
-					boolean isCap = Character.isUpperCase(next.charAt(0));
-					
-					if(isCap)
-					{						
-						Integer f = freqCap.get(next);
-						if(f == null)
-							freqCap.put(next, 1);
-						else
-							freqCap.put(next, f + 1);
-					}
-					else
-					{
-						Integer f = freqLow.get(next);
-						if(f == null)
-							freqLow.put(next, 1);
-						else
-							freqLow.put(next, f + 1);
-					}	
+					countToken(nextToken.getText(text), freqCap, freqLow);
 				}
 			}
 		}//while (dIter.hasNext())
@@ -157,6 +125,25 @@
 			throw new IOException("Could not write output file: " + outputFile);
 
 		
+	}
+	
+	
+	/**
+	 * Counts one occurrence of a token: in freqCap if its first character is uppercase, otherwise
+	 * in freqLow.
+	 */
+	private static void countToken(String token, HashMap<String,Integer> freqCap, HashMap<String,Integer> freqLow)
+	{
+		// Keeps the first character and lowercases the rest, so "NATO" and "Nato" both
+		// count under "Nato".
+		String key = token.substring(0,1)+token.substring(1).toLowerCase();
+		HashMap<String, Integer> target = Character.isUpperCase(key.charAt(0)) ? freqCap : freqLow;
+		
+		Integer f = target.get(key);
+		if(f == null)
+			target.put(key, 1);
+		else
+			target.put(key, f + 1);
 	}
 
 
